When a season view model that already holds one season is initialised again for a different season, it keeps serving the first one. loadSeason reports success without fetching, or does nothing if the model was marked loaded, and the old detail and episode rows stay. A slow answer for the earlier season can also overwrite the newer one. After switching, nothing from the previous season should remain, the new season should be fetched, and late results or errors for a deselected season should be ignored silently. Title and season number then need the new load first. Initialising again with the same season must keep what is held.

The view model is built around one selected season, but init can run more than once and nothing in it treats a second run as a change of season. It rejects an invalid id, then assigns itemId and the other arguments. The seasonDetail fetched for the earlier id is left where it is, so after such a call the object names one season and holds another.

The consequence shows in loadSeason. It fetches only when seasonDetail is null, and otherwise it just repeats the success signal for the detail in memory. Take a model that has loaded "s1" and is then initialised with "s2". Under the present lines itemId is "s2", seasonDetail is still the one for "s1", no request goes out, and the subscriber is told that loading succeeded. It then reads the rows of "s1". If setLoaded(true) was called after the first load, it is worse in a different way: loadSeason returns without fetching or emitting anything, so the subscriber waits for a signal that never comes.

There is a second route to the same mismatch. The success callback stores whatever detail arrives and rebuilds the rows from it, without asking which season the request was for. Suppose "s1" is requested, init then selects "s2", and "s2" is requested too because no detail was held yet. If "s2" answers first and "s1" second, the later answer wins and the model ends up with the detail and rows of "s1". The error side has the same gap: a failure for "s1" emits false, which a subscriber can only take as a failure for "s2".

I fix the first part at the point where the season changes. Before itemId is overwritten, init compares the held id with the new one, and if they differ it drops seasonDetail, the loaded mark, the episode rows and the three display flags. With "s1" held and "s2" passed in, seasonDetail becomes null, so the next loadSeason goes to the fetch branch with "s2". The comparison has to come before the assignment, since afterwards both sides would be equal, and it stays below the id check so that an invalid id still throws without touching any state.

The reset must not run on every init. The season fragment calls init with the item id from its own arguments, so a repeated call from there probably carries the same id, and a model that already holds that season should go on repeating the success signal instead of fetching again. I also leave the very first init alone by requiring a non-null itemId. That way, if some caller marks the model as loaded before initialising it, that mark survives as it does today.

The display flags belong in the reset because setupCustomProperties only touches them when properties is not null. If "s1" came with an entry that turned thumbnails on and "s2" has no entry properties, the flags would otherwise keep the values of "s1" and shape the rows of "s2". Resetting them on a change of season covers that without altering what a repeated init for the same season does.

For late answers, loadSeason keeps the id it asks for in a local and passes it to both callbacks. Each compares it with the current itemId and does nothing when they differ. In the example above, the answer for "s1" is dropped because itemId is "s2", and the detail of "s2" stays. Cancelling the earlier request would be the other obvious approach, but it means holding on to the subscription, which the present chain discards, and the result would depend on whether cancelling beats the answer. Comparing ids states the rule directly. If the selection goes from "s1" to "s2" and back to "s1", an early answer for "s1" is accepted, which is right, because it describes the selected season.

One effect is visible to callers. Between the switch and the new answer, seasonDetail is null, so getTitle and getSeasonNumber fail just as they do before a first load, where until now they returned the previous season's values. The field comment already says that these two do not guard against null, and an empty state is more honest than another season's title. I replace the row list with a new one and do not clear it, since getEpisodeUiModels hands out the list itself and an adapter may still be drawing from it.

The class comment and the comments on seasonDetail and isLoaded describe state that only ever moves in one direction, so they need to mention the change of season. The signature of onLoadSeasonSuccess changes too, but it is private, so no outside caller is affected.

Tests should pin down the switch: load "s1", mark it loaded, initialise with "s2", and expect empty rows, a null detail and a request for "s2". A second test holds back the answer for "s1" until after "s2" has loaded and expects no extra signal and unchanged rows, with a twin for a late error. A third initialises twice with "s1" and expects one request only.

@@ -3,8 +3,10 @@
  * properties and any cached episode list. In loadSeason it fetches the full season detail and
  * turns its episodes into EpisodeUiModel rows. Callers learn the outcome through the load relay:
  * true after a successful fetch or when the detail is already held, false on a fetch error. init
- * must run before loadSeason, and getTitle and getSeasonNumber need a loaded detail. Other methods
- * delegate to ContentActions for account, resume point, config, rating and analytics data.
+ * must run before loadSeason, and getTitle and getSeasonNumber need a loaded detail. Running init
+ * again for another season drops what was held for the earlier one, and a fetch that ends for a
+ * season no longer selected gives no signal. Other methods delegate to ContentActions for account,
+ * resume point, config, rating and analytics data.
  */
 package axis.androidtv.sdk.app.template.pageentry.itemdetail.viewmodel;
 
@@ -78,13 +80,14 @@
     private PageEntryProperties properties;
     private String itemId;
     /**
-     * Null until onLoadSeasonSuccess runs; getDescription and isItemEntitled guard against that,
-     * while getTitle and getSeasonNumber do not.
+     * Null until onLoadSeasonSuccess runs, and again once init selects another season;
+     * getDescription and isItemEntitled guard against that, while getTitle and getSeasonNumber do
+     * not.
      */
     private ItemDetail seasonDetail;
     /**
-     * Set only from outside through setLoaded; while true, loadSeason returns without fetching or
-     * emitting anything.
+     * Set from outside through setLoaded, and cleared when init selects another season; while
+     * true, loadSeason returns without fetching or emitting anything.
      */
     private boolean isLoaded;
     private String pagePath;
@@ -129,6 +132,11 @@
         // any state is changed.
         if (StringUtils.isNull(seasonId)) {
             throw new IllegalStateException("onCreate: seasonDetail id is invalid");
+        }
+        // Compared before itemId is overwritten. The same season keeps its loaded detail, and a
+        // first init has nothing to drop.
+        if (itemId != null && !itemId.equals(seasonId)) {
+            resetSeason();
         }
         this.itemId = seasonId;
         this.defaultEpisodeListId = defaultEpisodeListId;
@@ -153,10 +161,12 @@
         if (seasonDetail == null) {
             // The fetch asks for the fully expanded item. An error emits false, and the
             // doNothingOnError subscriber keeps the error from being rethrown. A success goes
-            // through onLoadSeasonSuccess, which emits true.
-            getItemActions().getItem(new ItemParams(itemId, ItemParams.ExpandType.ALL))
-                    .doOnError(throwable -> isSeasonLoadedRelay.accept(false))
-                    .doOnSuccess(this::onLoadSeasonSuccess)
+            // through onLoadSeasonSuccess, which emits true. Both are ignored when init has
+            // selected another season in the meantime.
+            final String requestedId = itemId;
+            getItemActions().getItem(new ItemParams(requestedId, ItemParams.ExpandType.ALL))
+                    .doOnError(throwable -> onLoadSeasonError(requestedId))
+                    .doOnSuccess(detail -> onLoadSeasonSuccess(requestedId, detail))
                     .subscribeWith(CommonSubscribers.Singles.doNothingOnError());
         } else {
             // The detail is already in memory, so this only repeats the success signal and makes
@@ -301,7 +311,21 @@
     }
 
     /**
-     * When no properties were found, all three display flags keep their default false.
+     * Drops what belongs to the season selected so far. The rows get a new list instead of being
+     * cleared, because getEpisodeUiModels hands out the list itself.
+     */
+    private void resetSeason() {
+        seasonDetail = null;
+        isLoaded = false;
+        episodeUiModels = new ArrayList<>();
+        isSeasonDescAvailable = false;
+        isEpisodeDescAvailable = false;
+        isImgThumbnailAvailable = false;
+    }
+
+    /**
+     * When no properties were found, all three display flags keep their values, which are false
+     * after a first init or a change of season.
      */
     protected void setupCustomProperties() {
         if (properties != null) {
@@ -368,11 +392,25 @@
                 : ImageType.fromString("wallpaper");
     }
 
-    /**
-     * A season without an episodes list gets an empty list. The models are built before true is
-     * emitted, so subscribers read complete rows.
-     */
-    private void onLoadSeasonSuccess(ItemDetail seasonDetail) {
+    private boolean isSelectedSeason(String seasonId) {
+        return seasonId.equals(itemId);
+    }
+
+    private void onLoadSeasonError(String requestedId) {
+        if (isSelectedSeason(requestedId)) {
+            isSeasonLoadedRelay.accept(false);
+        }
+    }
+
+    /**
+     * An answer for a season that is no longer selected is dropped. A season without an episodes
+     * list gets an empty list. The models are built before true is emitted, so subscribers read
+     * complete rows.
+     */
+    private void onLoadSeasonSuccess(String requestedId, ItemDetail seasonDetail) {
+        if (!isSelectedSeason(requestedId)) {
+            return;
+        }
         this.seasonDetail = seasonDetail;
         episodes = seasonDetail.getEpisodes() != null ? this.seasonDetail.getEpisodes().getItems() : Collections.emptyList();
         episodeUiModels = createEpisodeUiModels();
